The route timeline can be shown, but nothing happens when a user taps an entry, and the screen that owns the list has no way to find out which stop was tapped. Opening a stop's details or editing an entry from the plan screen is therefore impossible without rebuilding the adapter. The adapter should let its owner register a handler that is told the tapped item and its place in the list. Only the side that actually shows the entry should react. Screens that never register a handler must behave as they do now.

Today the adapter only draws. In onBindViewHolder it reads the bean at the given position. If getPosition() is 0 it shows layoutLeft, makes layoutRight INVISIBLE and fills tvDateLeft and tvContentLeft. If it is 1 it does the mirror image on the right. The holder finds its six views once in its constructor and does nothing else with them. No view gets a listener, and the adapter keeps no reference to anyone who would want one, so a tap on a row goes nowhere.

The adapter is built in PlanFragment as new RouteAdapter(routeBeans) and stored in a routeAdapter field. That constructor call has to keep compiling and behaving the same. So the new capability should be opt-in, set after construction through a setter. It should not be a new constructor argument that every caller would have to supply.

I want the owner to receive both the RouteBean and the adapter position. With the bean alone, the fragment cannot tell two identical entries apart or update a specific row afterwards. With the position alone, it has to index its own copy of the list, and that copy might have changed since. A small public interface nested in the adapter, with one method taking the bean and the int position, keeps this self-contained and needs no new import. A nested type also fits how RouteHolder already lives inside the adapter.

There is a question of where to attach the click handling. One option is the whole itemView. That is wrong for this two-sided layout: a tap on the blank half of a row would count as a tap on the entry. The other option is layoutLeft and layoutRight themselves. Android delivers no touch events to an INVISIBLE child, so only the side that binding made VISIBLE can be tapped. The existing choice of INVISIBLE over GONE, made to keep the row's shape, now also gives the right touch behaviour for free. I will extend that comment in onBindViewHolder so the second reason is written down next to the first.

I register the listeners once, in the RouteHolder constructor, with a single View.OnClickListener shared by both sides. Doing it in onBindViewHolder would create new listener objects on every bind, for no gain. The holder does not capture the position at construction time, because holders are recycled. Instead, the shared listener calls a private dispatchClick helper in the holder. That helper reads getAdapterPosition() at the moment of the tap. RouteHolder is a non-static inner class, so it can read the adapter's list and listener fields directly.

dispatchClick has to cope with a few cases. If no listener is registered it returns at once, so a screen that never calls the setter sees taps silently ignored. That matches today's behaviour, apart from the two layouts now being clickable views. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, there is no valid item and the tap is dropped. I also guard against a position at or beyond list.size(). The adapter holds the caller's list by reference, so that list could shrink before a notify call catches up, and indexing past its end would throw. Passing null to the setter simply clears the listener, which the same null check handles.

Here is an example. The list holds two beans: A with getPosition() 0 and B with getPosition() 1. Row 0 shows A on the left and row 1 shows B on the right. Today, tapping the right half of row 1 does nothing, and so does tapping its left half. With a listener set, tapping the right half of row 1 calls onRouteClick(B, 1). Tapping the left half of row 1 hits an INVISIBLE layoutLeft, which receives no touch, so nothing is reported. Tapping the left half of row 0 reports onRouteClick(A, 0).

One existing weakness stays as it is, because it belongs to binding, not to this feature. A bean whose getPosition() is neither 0 nor 1 leaves the recycled holder's visibility and text from its previous use. If such a row is tapped, the handler still receives the bean that truly sits at that adapter position, because dispatchClick reads from list rather than from the views. The reported item is correct even when the drawn text is stale. Fixing the binding for such values would be a separate change.

Beyond the new interface, field, setter, holder wiring and helper, two comments need mending so they stay true. The holder's javadoc says it only looks up the six views; it will now also route taps. The INVISIBLE comment will mention touches as described above. Nothing else in the adapter changes. getItemCount, the null-list handling in the constructor and the inflation in onCreateViewHolder stay as they are.

A test should pin down several things. With no listener, a performClick on either layout does not throw. With a listener and a two-item list, performClick on the bound side's layout reports the matching bean and adapter position. A holder whose adapter position is NO_POSITION reports nothing. After the listener is set to null, clicks are ignored again. An instrumentation test could also check that a touch on the INVISIBLE half of a row does not reach the listener.

@@ -23,6 +23,15 @@
 
     private List<RouteBean> list;
 
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Receives taps on a timeline entry, with the tapped item and its adapter position.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(RouteBean route, int position);
+    }
+
     public RouteAdapter(List<RouteBean> list) {
         // A null list becomes empty, so getItemCount and binding never read through null.
         if (list == null) {
@@ -30,6 +39,13 @@
         }else{
             this.list = list;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the filled side of a row. Pass null to stop listening.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
     }
 
     @Override
@@ -45,7 +61,8 @@
     public void onBindViewHolder(@NonNull RouteHolder holder, int position) {
         if (list.size() > 0) {
             // Position 0 fills the left side, and the right side is made INVISIBLE so it still
-            // takes up space and the row keeps its shape.
+            // takes up space and the row keeps its shape. An INVISIBLE side also receives no
+            // touches, so only the filled side reacts to a tap.
             if (list.get(position).getPosition() == 0) {
                 holder.layoutLeft.setVisibility(View.VISIBLE);
                 holder.layoutRight.setVisibility(View.INVISIBLE);
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Looks up the six views once per holder, so binding avoids repeated findViewById calls.
+     * Looks up the six views once per holder, so binding avoids repeated findViewById calls,
+     * and routes taps on either side to the adapter's click listener.
      */
     public class RouteHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutLeft;
@@ -86,6 +104,30 @@
 
             tvContentLeft = itemView.findViewById(R.id.tv_content_left);
             tvContentRight = itemView.findViewById(R.id.tv_content_right);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            layoutLeft.setOnClickListener(clickListener);
+            layoutRight.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reads the position at tap time, since holders are recycled, and skips taps on rows
+         * that are being removed or no longer backed by an item.
+         */
+        private void dispatchClick() {
+            if (onRouteClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onRouteClickListener.onRouteClick(list.get(adapterPosition), adapterPosition);
         }
     }
 }
